The account screen always opens on the user details tab. A caller that wants to send someone straight to their preferences can only open the screen and leave them to find the second tab. Let whoever creates the account screen choose which of the two tabs is selected when it first appears. Creating it without a choice must still open user details. The choice counts only for the first display: after a rotation or other recreation, the tab the user had open must stay selected. Tab order, titles and page contents stay as they are.

Today onViewCreated sets an AccountPagerAdapter on binding.container and goes straight on to build the TabLayoutMediator. Nothing in between tells the pager where to start, so a new screen rests at position 0, which is UserDetailsFragment. PreferencesFragment sits at position 1 and can only be reached by a tap or a swipe. The fragment has no input through which a caller could ask for anything else.

The second awkwardness is that a page has no name. Position 0 means user details in the title lambda and again in createFragment, and the adapter carries a separate pageCount of 2. The comment above the mediator admits that titles and pages have to change together. If I let callers choose a tab by passing 0 or 1, I would spread that same convention outside this class, where a reordering of the tabs would silently send people to the wrong page.

So I give the pages names first: a small nested enum, Page, with USER_DETAILS and PREFERENCES, each holding its title resource. Its declaration order is the tab order. The title lambda, the page count and createFragment all read from it, which makes the caller's choice and the tab that opens the same thing by construction. The when in createFragment becomes exhaustive over the enum, so a third page without a fragment fails to compile instead of throwing when someone swipes to it.

The choice itself has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the wireframe that hands out this screen calls AccountFragment() with nothing. Both must keep working. A newInstance function on the companion fills the arguments, and the plain constructor leaves them null. I store the enum's name and not its ordinal, because arguments are saved with the fragment and a name still means the same page if the order ever changes.

Reading it back is one private property: take the string from the arguments if there is one, turn it into a Page, otherwise fall back to USER_DETAILS. Only newInstance writes that key, and it takes a Page, so valueOf always receives a valid name. I see no reason to add a lenient path for unknown text.

The timing of the selection matters. It goes after the adapter is set and before the mediator is built, so the tab strip takes the pager's current item as it stands and does not have to follow a later move. I pass false for smooth scrolling, since a screen that slides from the first tab to the second as it opens would look like a glitch.

Recreation is the main edge case. If someone opens the screen on preferences, swipes to user details and rotates the device, the arguments still say PREFERENCES. Selecting again without a condition would compete with the pager's own restored position. I therefore select only when savedInstanceState is null. There is one more route, a return from the back stack, where the view is rebuilt and that bundle can be null even though the view state was kept. There the pager's saved state is applied after onViewCreated and should win over my selection, but that deserves a check on a device.

Two inputs make the difference concrete. With AccountFragment(), arguments is null, initialPage gives USER_DETAILS, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today's. With newInstance(Page.PREFERENCES), the bundle holds "PREFERENCES", the ordinal is 1, and the screen comes up on PreferencesFragment with the second tab selected. Under the present lines no input can produce that second result.

Out-of-range positions keep their present behaviour. Both when expressions currently throw IllegalStateException with "Unsupported fragment position in pager" for anything other than 0 or 1. Indexing the enum's values directly would turn that into an array bounds error, so a lookup by position on Page throws the same exception with the same text, and both places use it. Position 2 still fails exactly as it does now. The lookup by the tag "f$position" still runs before a new fragment is built, so an existing child page is reused as before.

Tests should pin down four things: the empty constructor opens on user details; newInstance(Page.PREFERENCES) opens on preferences with the matching tab selected; a screen opened on preferences and then moved to user details is still on user details after recreation; and the titles still pair with their fragments at positions 0 and 1. The comment at the top also needs a sentence on how the first tab is chosen, and the warning about keeping titles and pages in step has to go, because one list now drives both. Asking an account screen that is already on display to switch tabs is a separate need, and I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen: a toolbar, two swipeable tabs for user details and preferences, and
- * login or logout menu actions. onViewCreated sets the pager adapter, links the tabs to it through
+ * login or logout menu actions. newInstance chooses the tab that is selected at first; a fragment
+ * created without it starts on the user details. onViewCreated sets the pager adapter, selects the
+ * first tab to show when the screen is new, links the tabs to the pager through
  * TabLayoutMediator, starts observing the view model's state to show or hide a loading dialog, and
  * registers the toolbar menu. The menu's login and logout items are toggled by the authentication
  * flag in the view model's uiState. Logout is handed to the view model, while login starts
@@ -39,22 +41,26 @@
 
     override val toolbar get() = binding.toolbar
 
+    private val initialPage: Page
+        get() = arguments?.getString(ARG_INITIAL_PAGE)?.let { Page.valueOf(it) }
+            ?: Page.USER_DETAILS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         setToolbarTitle(getString(R.string.account__title))
 
         binding.container.adapter = AccountPagerAdapter(this)
-        // Tab titles use the same positions as the adapter's pages, so both must change together
-        // when a page is added or moved; any position other than 0 or 1 throws.
+        // Only a new screen selects its initial page; after a recreation the pager restores the
+        // page that the user had open.
+        if (savedInstanceState == null) {
+            binding.container.setCurrentItem(initialPage.ordinal, false)
+        }
+        // Tab titles and the adapter's pages both follow the order of Page.
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabs, binding.container,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.account_user__details)
-                    1 -> getString(R.string.account_user__preferences)
-                    else -> throw IllegalStateException("Unsupported fragment position in pager")
-                }
+                tab.text = getString(Page.at(position).titleId)
             }
         )
         // attach() needs the adapter already set on the pager, and it builds one tab per adapter
@@ -92,7 +98,7 @@
     private inner class AccountPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
-        private val pageCount = 2
+        private val pageCount = Page.values().size
 
         override fun getItemCount(): Int = pageCount
 
@@ -101,10 +107,9 @@
             // id equals the position, so a page that already exists is reused instead of being
             // created twice.
             return childFragmentManager.findFragmentByTag("f$position")
-                ?: when (position) {
-                    0 -> UserDetailsFragment()
-                    1 -> PreferencesFragment()
-                    else -> throw IllegalStateException("Unsupported fragment position in pager")
+                ?: when (Page.at(position)) {
+                    Page.USER_DETAILS -> UserDetailsFragment()
+                    Page.PREFERENCES -> PreferencesFragment()
                 }
         }
     }
@@ -142,4 +147,32 @@
         }
         return handled
     }
+
+    /**
+     * The pages of the account screen, declared in the order in which their tabs appear.
+     */
+    enum class Page(internal val titleId: Int) {
+        USER_DETAILS(R.string.account_user__details),
+        PREFERENCES(R.string.account_user__preferences);
+
+        internal companion object {
+            fun at(position: Int): Page = values().getOrNull(position)
+                ?: throw IllegalStateException("Unsupported fragment position in pager")
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the account screen with [initialPage] selected when it is first displayed.
+         */
+        fun newInstance(initialPage: Page): AccountFragment =
+            AccountFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+    }
 }
